TokenProviderClient verifies tokens and reads the "groups" and expiration claims in two places. validateToken and getAuthentication each build the same parser with the secret's bytes and copy roles and due date onto the DTO. If the key handling or claim mapping ever changes, one method can drift from the other. Both paths should share a single parse and mapping step. What callers get back must not change.

Today both public entry points carry their own copy of the parsing chain. Each one calls Jwts.parser(), sets the signing key from secretKey.getBytes() and calls parseClaimsJws. validateToken keeps the resulting Jws and calls getBody() twice. getAuthentication goes straight to the body. After parsing, both read "groups" with the same unchecked cast and read getExpiration(). They then call setRoleListFromGD and setDue on the DTO, in slightly different orders. The duplication is small but it covers the security-relevant part of the class: which key is used, and how claims turn into a DTO. A change to either step would have to be made twice and could be missed in one place.

I want two private helpers. parseClaims takes an already prepared token string and returns the verified Claims, letting every jjwt exception propagate. fillRolesAndDue copies the groups claim and the expiration onto a DTO. The differences between the callers stay at the call sites. validateToken still strips every "Bearer " before parsing, catches the jjwt exceptions and returns null, and runs its own millisecond comparison against now. getAuthentication still passes the bare token, so a prefixed token still fails to parse there. I don't push the prefix stripping or the try/catch into the helper. That would blur exactly the contrast the class comment documents. I also don't turn one public method into a wrapper around the other, because their error handling differs on purpose.

There are small ordering questions. In getAuthentication, the due date is currently set before the roles; the helper sets roles first. These two setters on UserTokenDTO are probably independent of each other, so the result is the same. In validateToken, the unchecked cast of "groups" now happens after the manual expiry check instead of before it. That matters only for a token whose exp is already past and whose groups claim is not a list. Such a token would almost certainly be rejected by the parser itself with ExpiredJwtException before either line runs. The Jws type is no longer referenced, so its import goes. Date is still used by the expiry check.

Take a token "Bearer x.y.z" signed with the secret, with groups ["admin"] and an exp an hour ahead. Today validateToken returns the DTO with that token, roles from ["admin"] and due set to that exp. After the change it returns the same. The same bare token passed to getAuthentication yields the same roles and due plus the UserData built from user_id, email, bid and prchs, as before. A token with no "groups" claim still yields null roles in both paths.

The existing tests cover most of this. getAuthentication is checked on a freshly issued token, and validateToken must return null for an expired one. A useful addition is one test that feeds the same signed token to both methods, one with and one without the "Bearer " prefix, and asserts equal roles and due dates. That would catch any future divergence between the paths.

@@ -9,7 +9,6 @@
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.ExpiredJwtException;
-import io.jsonwebtoken.Jws;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.MalformedJwtException;
 import io.jsonwebtoken.UnsupportedJwtException;
@@ -54,20 +53,15 @@
         try {
             // replace removes every "Bearer " in the string, not only a leading one, before the
             // signature is checked against the secret's bytes.
-            final Jws<Claims> claimsJws = Jwts.parser().setSigningKey(secretKey.getBytes())
-                    .parseClaimsJws(dto.getToken().replace("Bearer ", ""));
+            final Claims claims = parseClaims(dto.getToken().replace("Bearer ", ""));
 
-            // An unchecked cast of the "groups" claim; a token without it yields null roles, which
-            // are passed on as they are.
-            List<String> roles = (List<String>) claimsJws.getBody().get("groups");
-            Date due = claimsJws.getBody().getExpiration();
+            Date due = claims.getExpiration();
             // Compared in milliseconds against now; a token with no exp claim is never rejected
             // here.
             if (due != null && due.getTime()<(new Date()).getTime()){
                 throw new TokenExpiredException(dto.getToken());
             }
-            dto.setRoleListFromGD(roles);
-            dto.setDue(due);
+            fillRolesAndDue(dto, claims);
             return dto;
         } catch (SecurityException | MalformedJwtException e) {
             log.info("Invalid JWT signature.");
@@ -91,10 +85,9 @@
     public UserTokenDTO getAuthentication(String token) {
          // A null token gives null rather than a parse error.
          if (token == null) return null;
-        final Claims claims = Jwts.parser().setSigningKey(secretKey.getBytes()).parseClaimsJws(token).getBody();
+        final Claims claims = parseClaims(token);
         UserTokenDTO dto =new UserTokenDTO();
-        dto.setDue(claims.getExpiration());
-        dto.setRoleListFromGD((List<String>) claims.get("groups"));
+        fillRolesAndDue(dto, claims);
         dto.setToken(token);
         UserData userData = new UserData();
         userData.setLogin(claims.getSubject());
@@ -113,4 +106,21 @@
 
         return dto;
     }
+
+    /**
+     * Verifies the token against the bytes of the configured secret and returns its claims; parse
+     * errors propagate to the caller.
+     */
+    private Claims parseClaims(String token) {
+        return Jwts.parser().setSigningKey(secretKey.getBytes()).parseClaimsJws(token).getBody();
+    }
+
+    /**
+     * Copies the roles and the due date onto the DTO. The "groups" claim is an unchecked cast; a
+     * token without it yields null roles, which are passed on as they are.
+     */
+    private void fillRolesAndDue(UserTokenDTO dto, Claims claims) {
+        dto.setRoleListFromGD((List<String>) claims.get("groups"));
+        dto.setDue(claims.getExpiration());
+    }
 }
